The click handler repeats the same cast of the state's text in several branches, ends every branch with its own identical return, and reads the state twice in the editor branch. The log line and the launched editor could therefore rely on two separate reads. Please simplify the handler so the shared steps appear once. The editor should be logged and launched from a single read of the script, with all three kinds behaving as they do today.

Today `invoke` switches on `type`, and each of its three branches ends with its own `return Unit.INSTANCE`. Kind 1 and the default branch both cast the state with `(String) this.state.getValue()`. The default branch does it twice: once to build the log line passed to `TextHelpers.logConcat`, and again for `launcher.setInitialScript`. Its own comment says so. The editor branch is also the longest part of the switch. The report, log, launcher creation, source name, script and launch are all inline inside a braced `default` block, which makes the switch harder to scan than it needs to be.

I want the switch to read as a short dispatch. Each case does one thing and then breaks, and a single `return Unit.INSTANCE` follows the switch. The editor steps move into a private method that takes the script as a parameter. The default branch reads the state once and hands that value over, so the log line and the launcher are guaranteed to see the same string. A second small private method holds the String cast of the state. Kind 1 and the default branch then share one spelling of it instead of repeating the cast. I considered storing the value in a local inside the default block only. That leaves the duplicated cast in kind 1 and keeps the long inline block, so it fixes only half of the awkwardness.

Kind 0 keeps its Boolean write and toast exactly as they are, including the comment about ordering. It does not go through the String helper, because its state holds a Boolean, as the class comment describes. The order of side effects in the editor path stays the same: report the click, log, create the launcher, set the source name to "script", set the initial script, launch with `this.activity`. The comment about reading the state at click time still holds, because `stateText()` is called inside `invoke`. Its second sentence changes from "read twice" to "read once". Public fields, both constructors and the `Function0<Unit>` contract stay unchanged. Callers that build the function with kinds 1 and 2 and pass the content state keep compiling and behaving the same.

Take a state holding "Hello" with kind 2. Today `getValue()` runs twice, and the log line and `setInitialScript` each get "Hello" from separate reads. Afterwards `getValue()` runs once, and both receive the same "Hello" reference. With kind 1 and a state holding "abc", "abc" is copied to the clipboard before and after. A state holding a non-String still throws a ClassCastException, now from the helper rather than inline. The exception type stays the same, but in the editor path it now happens before the click is reported rather than after.

A test should pin down three things. Kind 0 sets the state to false and shows the toast. Kind 1 copies the current text. Kind 2 passes one identical script to both the logger and the launcher, with source name "script". Each invocation should still return `Unit.INSTANCE`.

@@ -49,23 +49,31 @@
                 // from the activity's string resources.
                 this.state.setValue(Boolean.FALSE);
                 ToastUtil.INSTANCE.showToast(this.activity.getString(R.string.home_action_done));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ComplianceLabelUtil.INSTANCE.copyTextToClipboard(this.activity, (String) this.state.getValue());
-                return Unit.INSTANCE;
-            default: {
-                ExtensionKt.reportEvent(ConstReportKtKt.getMy_text_video_click());
-                TextHelpers.logConcat("onCreateVideoClick - Starting editor from HOME with script: ",
-                        (String) this.state.getValue(), LogPrinter.INSTANCE);
-                VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
-                launcher.setSourceFromName("script");
+                ComplianceLabelUtil.INSTANCE.copyTextToClipboard(this.activity, stateText());
+                break;
+            default:
                 // The state is read at click time, so the editor starts with whatever script the
-                // state holds then. The state is read twice, once for the log line and once for
-                // the launcher.
-                launcher.setInitialScript((String) this.state.getValue());
-                launcher.launch(this.activity);
-                return Unit.INSTANCE;
-            }
+                // state holds then. It is read once, so the log line and the launcher see the
+                // same script.
+                startEditor(stateText());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startEditor(String script) {
+        ExtensionKt.reportEvent(ConstReportKtKt.getMy_text_video_click());
+        TextHelpers.logConcat("onCreateVideoClick - Starting editor from HOME with script: ",
+                script, LogPrinter.INSTANCE);
+        VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
+        launcher.setSourceFromName("script");
+        launcher.setInitialScript(script);
+        launcher.launch(this.activity);
+    }
+
+    private String stateText() {
+        return (String) this.state.getValue();
     }
 }
